The add/edit email screen leaves no diagnostic trace. When a save is refused, a verification request or delete fails, or the inquiry does not load, the user sees a short message and nothing is recorded. It is also impossible to tell afterwards why a save did or did not ask for verification, or that a delivery flag has no toggle on the form.

Record these outcomes and decisions in logcat, identifying the email by its id. Email addresses must not appear in the log. What the user sees and what is sent to the server must stay the same.

The screen runs a chain of steps that can each stop quietly: choosing the email to work on, loading the inquiry, validating the form, requesting verification, opening the verify screen, and deleting. At each stop the present code shows a toast or an alert, or simply returns. Once that message is gone, nothing tells a developer which step ended the flow, so a question about one save has to be answered by reproducing it.

The least obvious decision is in saveEmail. needsVerification combines three conditions, and justEnabledEStatements combines a configuration setting with a value derived from the form. The two are then joined with an or, and only the chosen branch has any effect. From outside, a request caused by a changed address looks the same as one caused by statements being switched on. I want the log to name the cause, not only the branch.

I use the platform's Log class directly. The file already imports Patterns from android.util, so this brings in no dependency, and the messages can be read in logcat with one tag. A wrapper or an analytics event would be a larger decision than this screen should make. Normal progress and user input errors go to debug level, while failed calls and data that does not fit the form go to warning level, so a filter on warnings stays short.

Addresses are personal data, so no message contains one. describeEmail gives either "new email" or "email id=" followed by the id, and every message uses it except the few that need no subject. Failure values need more care, because their text comes from the networking layer and could probably quote the address that was submitted. describeFailure therefore runs the text through Patterns.EMAIL_ADDRESS and replaces each match with "<address>". The toast keeps showing the unmodified text.

The invalid address case deserves more than a bare "rejected". The matcher receives the field text untrimmed, so a trailing space makes matches() false although the address looks correct on screen. I log the length of the text and whether trimming would change it. Those two values explain the confusing case without revealing the content. I do not start trimming here, because that would change which input is accepted, and this work is only about diagnostics.

Take a stored email with id 7 and the field text "user@example.com " with one trailing space. Today the alert "Email address is invalid" appears and saveEmail returns, with no record. With the new code the same alert appears and the method still returns, and logcat also holds "Save of email id=7 rejected: address format is invalid, length=17, outerWhitespace=true". The cause can be read straight from that message.

Now take the same stored email with a valid, unique, changed address, verifyEmailAddressBeforeAdding true, and statements not newly enabled. Today needsVerification is true, justEnabledEStatements is false, and sendVerificationEmail runs silently. With the new code the same method runs, preceded by a message that the email is saved with verification because of "address changed". If justEnabledEStatements were also true, the message would list "statements just enabled" as a second reason.

logSaveDecision derives those reasons from the three booleans that saveEmail already computes. When needsVerification is true and isNewEmail is false, the only remaining way to satisfy the condition is isAddressChanged, so I do not have to evaluate that function again. Passing the values in also keeps the log honest, since it describes exactly what the branch tests. When there is no reason at all, the message includes verifyEmailAddressBeforeAdding, so a server that does not ask for verification can be recognised.

The inquiry is the data that the later checks lean on, so its arrival is worth recording with the number of emails, the enabled flags and the verification setting. I also warn about two mismatches. One is an email that has an id but no stored copy in the response, because comparisons with the stored copy then have nothing to work with. The other is a flag set on the email but absent from enabledEmailFlags, because the user probably cannot see its row. logInquiryLoaded reads the stored property after the assignment and runs before setupViews, so the message survives even if populating the views throws.

In setupViews the loop over emailFlags ends in an else branch that does nothing. A flag that reaches it has no toggle to represent it, so it is probably lost as soon as the email's flags are rebuilt from the form. Logging inside that branch is better than keeping a separate list of supported flags, because such a list would have to follow every change to the when. The warning names the flag and the email, and the loop carries on as before.

submitEmail has one more refusal, the blank security label. It is more interesting than it looks, because submitEmail(true) runs only after a verification request has been accepted. A refusal with confirmRequired true therefore means that the request has already gone out while the user is still on the form. I include that value in the refusal message and in the message written before navigation. The order of the label check and the request stays as it is.

The verify screen answers through a fragment result, and getInt turns a missing key into 0. A cancelled verification and a malformed result therefore look alike today. I log the received value and add a separate warning when the bundle has no "result" key. The comparison with Activity.RESULT_OK still decides between finishWithResult and navigateUp. The onCreate message also says whether the email came from saved state, the navigation argument or a blank start, which helps to explain the state of a recreated screen.

Deletion gets a message before the call and another for each outcome. The first one matters because subscriptions go into disposable, and if that is disposed while the call is pending, probably neither callback runs. A start without an outcome then points to that situation. An email without an id is still not sent, but it now leaves a warning, so the comment saying that nothing happens for it has to change. The comment in onStart that promises only a toast needs the same correction.

A test should pin down that behaviour is unchanged: the same alert for an invalid or duplicate address, the same choice between sendVerificationEmail and submitEmail(false), and the same toast text on failure. For the log itself, I would check the two examples above, a missing "result" key, and a failure text containing an address, which must come out with "<address>" in its place. Exact wording matters less than the ids, the reasons and the absence of addresses. The tag "EmailsAddEditEmail" has 18 characters, which stays within the 23-character limit that older Android versions apply.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -74,13 +75,27 @@
 
         // Saved state wins over the navigation argument so in-progress edits survive recreation;
         // with neither, a new Email with an empty address is used.
-        currentEmail = savedInstanceState?.getParcelable<Email>(CURRENT_EMAIL_KEY) ?: args.email ?: Email(address = "")
+        val savedEmail = savedInstanceState?.getParcelable<Email>(CURRENT_EMAIL_KEY)
+        currentEmail = savedEmail ?: args.email ?: Email(address = "")
+
+        val source = when {
+            savedEmail != null -> "saved state"
+            args.email != null -> "navigation argument"
+            else -> "blank start"
+        }
+        Log.d(LOG_TAG, "Opened for ${describeEmail()}, source=$source")
 
         // Any result other than RESULT_OK, including a missing key that getInt reads as 0, leaves
         // this screen without reporting success.
         setFragmentResultListener("EmailVerify") { _, bundle ->
             val result = bundle.getInt("result")
 
+            // A missing key and a real 0 are handled alike, so only the log tells them apart.
+            if (!bundle.containsKey("result")) {
+                Log.w(LOG_TAG, "Verify screen answered without a result key")
+            }
+            Log.d(LOG_TAG, "Verify screen returned result=$result for ${describeEmail()}")
+
             if (result == Activity.RESULT_OK ) {
                 finishWithResult()
             } else {
@@ -97,14 +112,18 @@
         super.onStart()
 
         disposable = CompositeDisposable()
-        // setupViews runs only on success, so on failure the form stays unpopulated and only a
-        // toast appears.
+        // setupViews runs only on success, so on failure the form stays unpopulated; a toast
+        // appears and the failure is logged.
         emailStore.inquiry.getData().trySubscribe(
             onSuccess = {
                 inquiryResponse = it
+                logInquiryLoaded()
                 setupViews()
             },
-            onFailure = { showToast(it.toString(), Toast.LENGTH_LONG) }
+            onFailure = {
+                Log.w(LOG_TAG, "Inquiry failed for ${describeEmail()}, views not set up: ${describeFailure(it)}")
+                showToast(it.toString(), Toast.LENGTH_LONG)
+            }
         ).addTo(disposable)
     }
 
@@ -141,6 +160,14 @@
 
         // ensure valid email address
         if (!Patterns.EMAIL_ADDRESS.matcher(binding.addEmailAddressTextField.text.toString()).matches()) {
+            // The matcher sees the untrimmed text, so a stray space is enough to fail; the log
+            // shows that without revealing the address.
+            val entered = binding.addEmailAddressTextField.text.toString()
+            Log.d(
+                LOG_TAG,
+                "Save of ${describeEmail()} rejected: address format is invalid, " +
+                    "length=${entered.length}, outerWhitespace=${entered != entered.trim()}",
+            )
             showAlert("Error", "Email address is invalid", false, AlertAction("Okay"))
 
             return
@@ -148,6 +175,7 @@
 
         // ensure not duplicate address
         if (isDuplicateAddress(binding.addEmailAddressTextField.text.toString())) {
+            Log.d(LOG_TAG, "Save of ${describeEmail()} rejected: address belongs to another stored email")
             showAlert(
                 "Duplicate Address",
                 "Please enter a unique email address",
@@ -163,6 +191,7 @@
         // justEnabledEStatements.
         val needsVerification = (isNewEmail || isAddressChanged()) && inquiryResponse!!.verifyEmailAddressBeforeAdding
         val justEnabledEStatements = Configuration.tortanixConfig.features.userSettings.verifyEStatements && statementsJustEnabled
+        logSaveDecision(isNewEmail, needsVerification, justEnabledEStatements)
 
         // Both branches end in submitEmail; the flag tells the verify screen whether confirmation
         // is required.
@@ -198,9 +227,13 @@
             .execute()
             .trySubscribe(
                 onSuccess = {
+                    Log.d(LOG_TAG, "Verification request accepted for ${describeEmail()}")
                     submitEmail(true)
                 },
-                onFailure = { showToast(it.toString(), Toast.LENGTH_LONG) },
+                onFailure = {
+                    Log.w(LOG_TAG, "Verification request failed for ${describeEmail()}: ${describeFailure(it)}")
+                    showToast(it.toString(), Toast.LENGTH_LONG)
+                },
             ).addTo(disposable)
     }
 
@@ -299,7 +332,7 @@
                     EmailFlags.MAILINGS -> addEmailMailingsToggle.isChecked = true
                     EmailFlags.E_ALERTS -> addEmailEalertsToggle.isChecked = true
                     EmailFlags.HELOC -> addEmailHelocToggle.isChecked = true
-                    else -> {}
+                    else -> Log.w(LOG_TAG, "Flag $flag of ${describeEmail()} has no toggle on this form")
                 }
             }
 
@@ -318,11 +351,18 @@
         if (binding.addEmailSecurityContactToggle.isChecked) {
             val text = currentEmail?.securityLabel?.trim()
             if (text.isNullOrEmpty()) {
+                // With confirmRequired set, the verification request has already been accepted.
+                Log.d(
+                    LOG_TAG,
+                    "Save of ${describeEmail()} rejected: security label is blank, " +
+                        "confirmRequired=$confirmRequired",
+                )
                 showToast("Label required for security contact", Toast.LENGTH_LONG)
                 return
             }
         }
 
+      Log.d(LOG_TAG, "Opening verify screen for ${describeEmail()}, confirmRequired=$confirmRequired")
       // The verify screen's answer comes back through the "EmailVerify" listener registered in
       // onCreate.
       navigate(EmailVerifyDirections.actionToEmailVerify(currentEmail!!, confirmRequired))
@@ -403,8 +443,10 @@
     }
 
     private fun deleteEmail() {
-        // Emails without an id are never sent to the server; nothing happens for them.
+        // Emails without an id are never sent to the server; only a warning is logged for them.
         if (currentEmail!!.id != null) {
+            // A start without a logged outcome means the call was still pending when it was disposed.
+            Log.d(LOG_TAG, "Requesting deletion of ${describeEmail()}")
             // The overlay is shown while loading and hidden on both success and failure.
             APICall { emailStore.api.deleteEmail(currentEmail!!.id!!) }
             .execute()
@@ -414,15 +456,19 @@
                     binding.networkOverlay.setLoading(true)
                 },
                 onSuccess = {
+                    Log.d(LOG_TAG, "Deleted ${describeEmail()}")
                     binding.networkOverlay.setLoading(false)
                     showToast("Email was successfully deleted", Toast.LENGTH_LONG)
                     finishWithResult()
                 },
                 onFailure = {
+                    Log.w(LOG_TAG, "Deletion failed for ${describeEmail()}: ${describeFailure(it)}")
                     binding.networkOverlay.setLoading(false)
                     showToast(it.toString(), Toast.LENGTH_LONG)
                 },
             ).addTo(disposable)
+        } else {
+            Log.w(LOG_TAG, "Deletion ignored: the email has no id")
         }
     }
 
@@ -448,7 +494,73 @@
         return false
     }
 
+    /**
+     * Names the current email for log messages by id only, so no address reaches the log.
+     */
+    private fun describeEmail(): String {
+        val id = currentEmail?.id ?: return "new email"
+        return "email id=$id"
+    }
+
+    /**
+     * Failure text can quote the submitted address, so anything that looks like one is masked.
+     */
+    private fun describeFailure(failure: Any?): String =
+        Patterns.EMAIL_ADDRESS.matcher(failure.toString()).replaceAll("<address>")
+
+    /**
+     * Records what the inquiry returned and warns where it does not fit the email being edited.
+     */
+    private fun logInquiryLoaded() {
+        val inquiry = inquiryResponse ?: return
+        val email = currentEmail ?: return
+
+        Log.d(
+            LOG_TAG,
+            "Inquiry loaded for ${describeEmail()}: emails=${inquiry.emails.size}, " +
+                "enabledFlags=${inquiry.enabledEmailFlags}, " +
+                "verifyBeforeAdding=${inquiry.verifyEmailAddressBeforeAdding}",
+        )
+
+        if (email.id != null && inquiry.emails.none { it.id == email.id }) {
+            Log.w(LOG_TAG, "Inquiry holds no stored copy of ${describeEmail()}")
+        }
+
+        val notEnabled = email.emailFlags.filter { !inquiry.enabledEmailFlags.contains(it) }
+        if (notEnabled.isNotEmpty()) {
+            Log.w(LOG_TAG, "Flags $notEnabled are set on ${describeEmail()} but not enabled in the inquiry")
+        }
+    }
+
+    /**
+     * Takes the values saveEmail branches on, so the logged reasons always match the path taken.
+     */
+    private fun logSaveDecision(
+        isNewEmail: Boolean,
+        needsVerification: Boolean,
+        justEnabledEStatements: Boolean,
+    ) {
+        // For a stored email, needsVerification can only come from a changed address.
+        val reasons = listOfNotNull(
+            "new email".takeIf { needsVerification && isNewEmail },
+            "address changed".takeIf { needsVerification && !isNewEmail },
+            "statements just enabled".takeIf { justEnabledEStatements },
+        )
+        val decision = if (reasons.isEmpty()) {
+            "without verification, verifyBeforeAdding=${inquiryResponse?.verifyEmailAddressBeforeAdding}"
+        } else {
+            "with verification (${reasons.joinToString()})"
+        }
+
+        Log.d(LOG_TAG, "Saving ${describeEmail()} $decision, flags=${currentEmail?.emailFlags}")
+    }
+
     companion object {
+        /**
+         * Logcat tag for every message of this screen.
+         */
+        private const val LOG_TAG = "EmailsAddEditEmail"
+
         /**
          * Bundle key under which currentEmail is saved and restored across recreation.
          */
